When the last recommended user in the strip is ignored or added as a friend, the adapter quietly hides the block or switches it to its empty state, and the hosting screen never learns of it. The screen should be able to find out when the recommendations run out, and which of the two outcomes was shown. It can then refresh, load more suggestions or adjust its own empty state.

Today, `removeRecommendItem` takes one user out of the holder's list and notifies the inner adapter. When the list reaches size 0, it acts on `showEmptyLayout`. With the flag set, it makes the empty layout visible and turns the recycler, title and line INVISIBLE. Without it, it sets `layoutAdd` to GONE. All of this happens inside the holder. The only channel to the outside is `OnItemClickListener`, which fires for type 1 rows only. The activity toggles `showEmptyLayout` and already checks it when the outer friend list is empty, so it clearly cares about empty states. It still has no way to hear that the recommendation strip emptied itself through user action.

I want an optional listener, set by the host, that is called from the same `list.size() == 0` block after the visibility work is done. It should receive the value of `showEmptyLayout` used at that moment, so the host knows whether the empty layout is now on screen or the whole block is gone. I considered passing the holder or the row's friend bean. That would leak the view holder type into callers and tie them to layout details. One boolean is enough for a caller to decide whether to refetch recommendations. I also considered firing the callback from `dismissRecommendUser` and from the add-friend success path. Both routes already go through `removeRecommendItem`, and the handler post means the add path runs on the main thread too. So hooking into the one shared spot keeps the `@MainThread` contract and covers both routes.

The listener is optional and null by default, so `UserNowPlayGameActivity` and any other caller keeps working unchanged. Nothing in binding changes, and neither does the item-click flow. The out-of-range branch also leaves the list empty by calling `clear()`, so it reaches the callback as well. That is right, because the strip really is empty then. One subtle case remains. If `removeRecommendItem` were called on an already empty list, the clear branch would run again and the callback would fire a second time. That is harmless, but hosts should treat the call as idempotent. The comment above the empty-state block should mention that the listener is told afterwards.

Two examples. Take a list of size 3, removal at position 1, and `showEmptyLayout` false. The list becomes size 2 and `notifyItemRangeChanged(1, 1)` runs. That is the same as today, and no callback fires. Now take a list of size 1, removal at position 0, and the flag false. Today `layoutAdd` goes GONE and nothing else happens. With the change, `layoutAdd` goes GONE and the listener receives false. With the flag true, the empty layout shows and the listener receives true.

A test should pin these points down. The callback fires exactly once when the last item goes, whether it is removed by position or by the clear branch. It does not fire while items remain. It carries the current `showEmptyLayout` value. A missing listener causes no failure.

@@ -81,6 +81,23 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.onItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Optional; told on the main thread when a recommendation strip runs out of users.
+     */
+    private OnRecommendEmptyListener onRecommendEmptyListener;
+
+    public void setOnRecommendEmptyListener(OnRecommendEmptyListener listener) {
+        this.onRecommendEmptyListener = listener;
+    }
+
+    /**
+     * Receives true when the empty-state layout is now shown, false when the whole
+     * recommendation block has been hidden.
+     */
+    public interface OnRecommendEmptyListener {
+        void onRecommendEmpty(boolean emptyLayoutShown);
     }
 
     @Override
@@ -281,6 +298,7 @@
         }
         // An emptied strip either becomes the empty-state layout, with the recycler, title and
         // line made INVISIBLE so they keep their space, or hides the whole recommendation block.
+        // Afterwards the optional empty listener is told which of the two happened.
         if (list.size() == 0) {
             if(showEmptyLayout){
                 holder.emptyLayout.setVisibility(View.VISIBLE);
@@ -290,7 +308,9 @@
             }else {
                 holder.layoutAdd.setVisibility(View.GONE);
             }
-
+            if (onRecommendEmptyListener != null) {
+                onRecommendEmptyListener.onRecommendEmpty(showEmptyLayout);
+            }
         }
     }
 
